Setting up the transport's cache directories can fail silently today. If a directory cannot be created, or if a plain file sits where one of the directories should be, setup still looks as if it worked. The failure only shows up later, as cache writes or moves that fail for no clear reason. A stray file at one of these paths is never cleared, so the problem comes back on every run.

Setup should repair a stray file that blocks a directory path. It should tell its caller whether every cache directory exists and is writable. Anyone should be able to ask for that answer again later. The directory paths themselves must stay as they are.

Init builds four paths under the app's files directory: the working directory, the retry directory, the sending root and this run's sending subdirectory. It then creates each one. Each creation step follows one pattern: build a File, and if it does not exist, call mkdirs. The return value of mkdirs is thrown away. The comment above the block says so: failures are expected to surface later as a failed write or move.

That pattern has two weaknesses. The first is that a failed mkdirs is invisible. Examples are a full disk, a files directory that cannot be written, or a permission problem. Init returns void, so neither BuglyTransport, which calls it, nor anything after it can tell that the cache layout is unusable.

The second weakness is subtler. The existence check is exists(), not isDirectory(). Suppose a plain file sits at "/x/files/bugly-transport/d". Then exists() is true and mkdirs is skipped. The retry path looks present, but it is not a directory. Every later attempt to place a file under "/x/files/bugly-transport/d/" fails. Nothing removes the stray file, so this repeats on every run.

I want Init to make each directory actually usable, and to report whether it did. Inside Init I will move the per-directory work into one private helper. The helper looks at the path. If something exists there that is not a directory, it deletes it. If nothing exists, it creates the directory. It then checks that the directory can be written. Each failure is logged with the path through LogUtils.v, the only logging call the class already uses, and the helper returns false.

After mkdirs fails, the helper checks isDirectory() once more. This covers the case where another process created the same directory at the same moment, which should count as success.

Deleting the stray file is safe enough. Every path involved lies under the library's own "bugly-transport" directory, so nothing at these names belongs to anyone else.

I considered two other ways to stop on the first failure. One is to chain the four calls with &&. The other is to throw. I reject both. Chaining with && would skip creating the later directories once an earlier one failed. That changes today's behaviour, where every directory is attempted no matter what. Throwing would turn a degraded cache into a crash of the caller. Instead each call runs in the same order as now: working, sending root, current sending, retry. The results are combined with &= so all four are always attempted.

I also considered setting the path fields back to null on failure, since BuglySendCache already checks the getters for null. I decided against it. BuglyTransport also reads BuglyWorkingDir, and it probably does not expect null after Init. The paths therefore stay exactly as computed. Only a readiness answer is added.

The answer is stored in a private static boolean. It is reset to false at the start of every Init, so calling Init again after a failure reflects the new state and not a stale success. Init now returns that boolean, and a new public getter, IsReady, returns it as well, so code that did not call Init can still ask.

Changing Init from void to boolean keeps the existing call "BuglyTransportPaths.Init(_ctx);" compiling and behaving as before. The result is simply ignored there. The library is built as one unit, so binary compatibility with old callers does not matter.

While I am in the path setup, I will build the retry path from RETRY_CACHE_DIR plus "/" instead of the literal "d/". The value is the same "d/", so the path does not change, and the constant finally matches how SEND_CACHE_DIR is used a few lines below. The config file name, the UUID subdirectory and the rule that every path ends with a slash all stay as they are. I also have to correct two comments. The one about mkdirs results no longer holds. The class header should mention that Init reports readiness.

Here is the first example. The files directory is "/x/files", and a plain file exists at "/x/files/bugly-transport/d". Today Init skips the retry directory because exists() is true. The retry cache is then broken for good. With the change, the helper sees a non-directory there, deletes it, creates "/x/files/bugly-transport/d" as a directory and confirms it can be written. Init returns true, and IsReady() then also returns true.

Here is the second example. "/x/files" cannot be written. Today every mkdirs call quietly returns false, and Init returns normally. With the change, each helper call logs "mkdirs failed:" with its path. Init returns false, and IsReady() returns false. BuglySendingCacheDir() still returns "/x/files/bugly-transport/s/<uuid>/" as before.

A test should cover several cases. A clean files directory gives true, with all four directories present. A plain file in place of the retry directory or the working directory is replaced by a directory, and the result is true. A files directory that cannot be written gives false, while still leaving all four path getters equal to their computed strings. A second Init after a successful one still gives true, and IsReady always matches the last Init result.

@@ -1,7 +1,8 @@
 /*
  * Computes the directory layout that the transport's caches use under the app's files directory,
  * creates it, and exposes each path through static getters. Init must be called with a context
- * before the getters are used; until then each directory getter returns null, which callers such
+ * before the getters are used; it returns whether every directory now exists as a writable
+ * directory, and IsReady repeats that answer. Until Init runs each directory getter returns null, which callers such
  * as BuglySendCache check. A random UUID picked when the class loads names the current sending
  * subdirectory, which lets MoveLastSendingCacheToRetryDir tell this run's folder apart from
  * leftovers. Every directory path ends with a slash, so file names are appended directly.
@@ -26,6 +27,7 @@
     private static String _retryCacheDir;
     private static String _sendingRootDir;
     private static String _currentSendingCacheDir;
+    private static boolean _ready;
 
     public static String BuglyWorkingDir()
     {
@@ -46,6 +48,14 @@
 
     public static String BuglyCurrentAppDirName() { return _CurrentAppDirName; }
 
+    /**
+     * Whether the last Init left every cache directory in place and writable. False before Init.
+     */
+    public static boolean IsReady()
+    {
+        return _ready;
+    }
+
     public static String BuglyConfigCacheFileName() { return CONFIG_CACHE_FILE_NAME; }
     /**
      * Builds the working directory plus the name, a dot and this run's UUID; for example "cfg"
@@ -57,14 +67,19 @@
         return sb.append(_CurrentAppDirName).toString();
     }
 
-    public static void Init(Context _ctx)
+    /**
+     * Computes and creates the directory layout. Returns true only if every directory exists as
+     * a writable directory afterwards; the paths are set either way.
+     */
+    public static boolean Init(Context _ctx)
     {
+        _ready = false;
         // Example: a files directory "/x/files" yields working "/x/files/bugly-transport/", retry
         // "/x/files/bugly-transport/d/", sending root "/x/files/bugly-transport/s/" and current
         // "/x/files/bugly-transport/s/<uuid>/".
         _workingDir = _ctx.getFilesDir().getAbsolutePath() + "/" + BUGLY_TRANSPORT_DIR + "/";
         StringBuilder sb = new StringBuilder();
-        _retryCacheDir = sb.append(_workingDir).append("d/").toString();
+        _retryCacheDir = sb.append(_workingDir).append(RETRY_CACHE_DIR + "/").toString();
 
         sb = new StringBuilder();
         _sendingRootDir = sb.append(_workingDir).append(SEND_CACHE_DIR + "/").toString();
@@ -76,26 +91,38 @@
 
         LogUtils.v(TAG, "_currentSendingCacheDir:" + _currentSendingCacheDir);
 
-        // Every directory is created up front so later writes need not create parents. The results
-        // of mkdirs are not checked, so a failure surfaces later as a failed write or move.
-        File _file = new File(_workingDir);
-        if (!_file.exists()) {
-            _file.mkdirs();
+        // Every directory is created up front so later writes need not create parents. Each one is
+        // attempted even if an earlier one fails, and the combined result is reported.
+        boolean _ok = EnsureDir(_workingDir);
+        _ok &= EnsureDir(_sendingRootDir);
+        _ok &= EnsureDir(_currentSendingCacheDir);
+        _ok &= EnsureDir(_retryCacheDir);
+
+        _ready = _ok;
+        LogUtils.v(TAG, "paths ready:" + _ready);
+        return _ready;
+    }
+
+    private static boolean EnsureDir(String _path)
+    {
+        File _file = new File(_path);
+        if (_file.exists() && !_file.isDirectory()) {
+            // a stray file occupies the path and would block the directory on every run
+            LogUtils.v(TAG, "not a directory, deleting:" + _path);
+            if (!_file.delete()) {
+                LogUtils.v(TAG, "delete failed:" + _path);
+                return false;
+            }
         }
-
-        _file = new File(_sendingRootDir);
-        if (!_file.exists()) {
-            _file.mkdirs();
+        // another process may create the directory at the same moment, so re-check after mkdirs
+        if (!_file.exists() && !_file.mkdirs() && !_file.isDirectory()) {
+            LogUtils.v(TAG, "mkdirs failed:" + _path);
+            return false;
         }
-
-        _file = new File(_currentSendingCacheDir);
-        if (!_file.exists()) {
-            _file.mkdirs();
+        if (!_file.canWrite()) {
+            LogUtils.v(TAG, "directory not writable:" + _path);
+            return false;
         }
-
-        _file = new File(_retryCacheDir);
-        if (!_file.exists()) {
-            _file.mkdirs();
-        }
+        return true;
     }
 }
